When the service-category request succeeds, every returned category goes into the spinner labels. A missing body crashes the loop, and a category with no name or a blank name gives an empty or null spinner entry. Such categories should be skipped. The model list should stay aligned with the labels, and should not be left null or stale when no load happens.

Right now `onResponse` assigns `response.body()` straight to `Global_Utils.serviceCategories_modelList`. It then loops over the same body, adding each `getServiceCategoryName()` to `serviceCategory_spinnerList`. Nothing checks what comes back. A successful response without a body throws in the for loop. A category whose name is null adds a null label, which a spinner adapter probably cannot render. A blank name gives an empty, unselectable-looking row. In `onCreate` only the spinner list is reset. Without a connection, or after an error status, the model list keeps whatever it held before, which may be null or left over from an earlier load.

The obvious shortcut is to skip bad names when building the labels. But the comment states the contract that spinner position p matches model index p - 2, and the spinners probably rely on it. Dropping a label without dropping its model would shift every later category onto the wrong model. So I build both lists in one pass and add a category to both only when its name is usable. A null body becomes an empty result rather than an exception. In `onCreate` I reset the model list to an empty list beside the spinner list, so both start in step before every load.

For example, take a body of three categories named "Cardiology", null and "  ". Today the labels are "Select Service Category", "All", "Cardiology", null and "  ", and the model list holds all three. Afterwards the labels are "Select Service Category", "All" and "Cardiology", and the model list holds only the first category, so position 2 still maps to model 0. With a null body the loop throws today. Afterwards the labels keep the two fixed entries and the model list is empty. A null element inside the body is treated like a nameless category.

The error branch, the toast text and the failure path stay as they are. A test should check that, for a mix of named, null-named and blank-named categories, label count minus two equals model count and each label matches its model's name. It should also check that a null body leaves the two fixed entries and an empty model list.

@@ -83,8 +83,10 @@
 
         // The spinners skip positions 0 and 1: neither entry is a category.
         Global_Utils.serviceCategory_spinnerList = new ArrayList<>(Arrays.asList("Select Service Category", "All"));
-        // The list is reset just before each load, so categories from an earlier onCreate are not
-        // appended twice. Without a connection the spinners keep only the two fixed entries.
+        Global_Utils.serviceCategories_modelList = new ArrayList<>();
+        // Both lists are reset just before each load, so categories from an earlier onCreate are
+        // not appended twice or left behind. Without a connection the spinners keep only the two
+        // fixed entries and the model list stays empty.
         if (Global_Utils.isInternetAvailable(this))
             getServiceCategories();
         else
@@ -106,12 +108,22 @@
             @Override
             public void onResponse(Call<List<ServiceCategories_Model>> call, Response<List<ServiceCategories_Model>> response) {
                 if (response.isSuccessful()) {
-                    // Models and labels come from the same response in the same order. Spinner
-                    // position p therefore matches model index p - 2; for example, position 2 is
-                    // model 0.
-                    Global_Utils.serviceCategories_modelList = response.body();
-                    for (ServiceCategories_Model category : response.body())
-                        Global_Utils.serviceCategory_spinnerList.add(category.getServiceCategoryName());
+                    // Models and labels are filled together in the same order, and a category
+                    // without a usable name is left out of both. Spinner position p therefore
+                    // matches model index p - 2; for example, position 2 is model 0. A response
+                    // without a body counts as no categories.
+                    List<ServiceCategories_Model> categories = response.body();
+                    List<ServiceCategories_Model> named = new ArrayList<>();
+                    if (categories != null) {
+                        for (ServiceCategories_Model category : categories) {
+                            String name = category == null ? null : category.getServiceCategoryName();
+                            if (name == null || name.trim().isEmpty())
+                                continue;
+                            named.add(category);
+                            Global_Utils.serviceCategory_spinnerList.add(name);
+                        }
+                    }
+                    Global_Utils.serviceCategories_modelList = named;
                 } else {
                     // On an error status the spinner list keeps just its two fixed entries.
                     Toast.makeText(MainActivity.this, "Unable to load service categories", Toast.LENGTH_SHORT).show();
